Two pieces of PortGroup are left for every caller to work out by hand. `Port.type` is a plain string that should name a `PortConnecteeType` constant. Turning it into the enum today means `valueOf`, which throws on a null or on a spelling the enum does not know. That includes a value a newer server might send. `Specification.vlanId` is a primitive int, so any number can be set, even one that cannot fit an 802.1Q tag. PortGroup should offer a safe way to read the connectee type and a shared way to check a VLAN ID. The docs should point to both.

The `Port` type keeps its connectee type in a `String` returned by `getType()`. Its Javadoc says only that it is the type of entity connected to the port, plus `@see PortConnecteeType`. The comment on `virtualMachine` says the string holds a constant name as text and that matching depends on exact spelling. So every caller that wants an enum value does the conversion itself. The obvious route is `PortConnecteeType.valueOf(port.getType())`.

That route is fragile. `valueOf` throws `IllegalArgumentException` for any text that is not a constant name, and `NullPointerException` for null. The port data comes over the wire, so the caller does not control the text. The comment on `unknown` says the enum is meant to grow. A server that sends a newer constant would make an older client throw while reading a port. The alternative is for each caller to write its own loop or string compare, which repeats the spelling in many places.

Take a concrete port. If `getType()` returns "virtualMachine", `valueOf` gives `virtualMachine`. If it returns "VirtualMachine" or null, `valueOf` throws. After the change, `fromType("virtualMachine")` gives `virtualMachine`. `fromType("VirtualMachine")` and `fromType(null)` both give null, so the caller can choose what to do. `virtualMachine.matches(port.getType())` gives true, false and false for the same three inputs, without throwing.

I add two members to the enum body. `matches(String)` compares `name()` with the given text. `String.equals(null)` is false, so null needs no special case there. `fromType(String)` walks `values()` and returns the first constant that matches, or null. I return null rather than mapping unmatched text to `unknown`. The `unknown` constant is a real value the server can send, and collapsing "the server said unknown" with "the server said something this client cannot name" would lose information. The Javadoc says the literal "unknown" maps to `unknown` like any other constant.

The enum is declared as `unknown,` followed by `};`. To give it a body I need a `;` after the last constant. I put that `;` on its own line, so `unknown,` keeps its trailing comma. The comment on `unknown` stays true: a new constant can still go after that line without touching it. The `;` after the closing brace is an empty member of the enclosing interface, and I leave it alone.

The comment on `virtualMachine` describes how to compare `Port.type`. I extend it to point at the two new members instead of telling callers to rely on spelling. I also add `@see PortConnecteeType#fromType(String)` to both the getter and the setter of `type` in `Port`. Those Javadocs are the first place a caller reading the port will look.

The VLAN side has the same kind of gap. `Specification` declares `int getVlanId()` and `void setVlanId(int vlanId)`, and their Javadoc only says "The 802.1Q VLAN ID." The line comment above `setSpec` already states that 802.1Q VLAN IDs are 12 bits wide and so lie in 0 through 4095. Nothing in the type turns that fact into something a caller can use. `setVlanId(4096)` or `setVlanId(-1)` is accepted by any implementation that just stores the int, and the bad value travels on to the server.

An interface that is also a data object type cannot enforce this in the setter. Adding default methods or constants directly to `Specification` is risky too. The binding layer probably derives the data object's properties from its methods through reflection, so new members there might be mistaken for properties or change the `propertyOrder` contract; that still has to be checked. I put the range in a separate nested helper instead: `PortGroup.VlanIdRange`, a `public static final` class with a private constructor. It has `MIN = 0`, `MAX = 4095`, `contains(int)` and `requireValid(int)`. It carries no `@data`, `@wsdlName` or `@versionClass` annotation, so it is plain Java and not a wire type. I expect the binding layer to ignore it, but that still has to be confirmed.

`requireValid` returns its argument so it can wrap a value inline, as in `spec.setVlanId(VlanIdRange.requireValid(id))`. It throws `IllegalArgumentException`, which matches what `valueOf` would throw in the enum case and needs no import. For 4096 the message is "VLAN ID 4096 is outside the 802.1Q range 0 through 4095". For 4095 and 0 it returns the value unchanged. `contains(-1)` and `contains(4096)` are false, and `contains(100)` is true. Both bounds are inclusive, to match the existing comment's "0 through 4095".

I leave the meaning of individual VLAN values out of the docs. The code only establishes the 12-bit bound. Giving special meanings to particular numbers would state behaviour this file does not define.

The docs need updating to match. The `getVlanId`/`setVlanId` Javadoc gains a sentence on the valid range and a link to `VlanIdRange`. The setter's doc says plainly that the setter itself does not reject out-of-range numbers. The line comment above `PortGroup.setSpec` gains one sentence saying the same and naming `VlanIdRange.requireValid(int)`. The class Javadoc gains a short paragraph pointing to both helpers, so they can be found from the top of the type.

Compatibility: `PortGroupImpl` implements `PortGroup` and provides the getters and setters for the port group and its nested types. I add no abstract methods to any interface, so that class still compiles and behaves exactly as before. The enum keeps the same constants in the same order, so `name()`, `ordinal()` and `valueOf` give what they did. No `propertyOrder` list, `@wsdlName` or property accessor changes, so the wire format is untouched.

A test should check four things. First, `fromType` returns each constant for its exact name. Second, it returns null for null, for a case-changed name such as "Host", and for an unlisted name. Third, `matches` never throws on null. Fourth, for `VlanIdRange`, `contains` is true at 0 and 4095 and false at -1 and 4096. `requireValid` should return 0 and 4095 unchanged and throw for 4096 with the exact message above, and for `Integer.MIN_VALUE` with the same message carrying that number.

@@ -16,6 +16,12 @@
  * A <code>PortGroup</code> data object type provides an aggregate
  * representation for ports on a virtual switch that share the same
  * {@link com.vmware.vim.binding.test.vim.host.PortGroup.Specification}.
+ * <p>
+ * Two plain helpers sit beside the data object types. {@link VlanIdRange}
+ * checks a VLAN ID against the 802.1Q bounds before it is placed in a
+ * specification. {@link PortConnecteeType#fromType(String)} and
+ * {@link PortConnecteeType#matches(String)} read {@link Port#getType()}
+ * without throwing on text the enum does not know.
  */
 @versionClass(version1.class)
 @wsdlName("HostPortGroup")
@@ -95,7 +101,8 @@
    Specification getSpec();
 
    // The Specification passed here holds vlanId as a primitive int, so it always carries a number.
-   // 802.1Q VLAN IDs are 12 bits wide, which bounds them to 0 through 4095.
+   // 802.1Q VLAN IDs are 12 bits wide, which bounds them to 0 through 4095. Nothing here rejects a
+   // number outside that range; check it with VlanIdRange.requireValid(int) before setting it.
    @versionClass(version1.class)
    void setSpec(Specification spec);
 
@@ -145,6 +152,7 @@
        * Type of entity connected to the port.
        *
        * @see PortConnecteeType
+       * @see PortConnecteeType#fromType(String)
        */
       @versionClass(version1.class)
       String getType();
@@ -153,6 +161,7 @@
        * Type of entity connected to the port.
        *
        * @see PortConnecteeType
+       * @see PortConnecteeType#fromType(String)
        */
       @versionClass(version1.class)
       void setType(String type);
@@ -229,13 +238,18 @@
       void setName(String name);
 
       /**
+       * The 802.1Q VLAN ID, which lies in {@link VlanIdRange#MIN} through
+       * {@link VlanIdRange#MAX} when it was set through a checked value.
+       */
+      @versionClass(version1.class)
+      int getVlanId();
+
+      /**
        * The 802.1Q VLAN ID.
-       */
-      @versionClass(version1.class)
-      int getVlanId();
-
-      /**
-       * The 802.1Q VLAN ID.
+       * <p>
+       * This setter does not reject a number outside {@link VlanIdRange#MIN}
+       * through {@link VlanIdRange#MAX}; pass the value through
+       * {@link VlanIdRange#requireValid(int)} first.
        */
       @versionClass(version1.class)
       void setVlanId(int vlanId);
@@ -264,6 +278,61 @@
       @versionClass(version1.class)
       void setPolicy(NetworkPolicy policy);
 
+   }
+
+   /**
+    * Bounds of the 802.1Q VLAN ID carried in {@link Specification#getVlanId()}.
+    * <p>
+    * The VLAN ID field of an 802.1Q tag is 12 bits wide, so a value outside
+    * {@link #MIN} through {@link #MAX} cannot be encoded in a tag. Because
+    * {@link Specification#setVlanId(int)} takes a primitive <code>int</code>,
+    * nothing stops such a value from being set; use {@link #contains(int)} or
+    * {@link #requireValid(int)} before building a specification.
+    * <p>
+    * This is a plain helper, not a data object type, and is not part of the
+    * wire format.
+    */
+   public static final class VlanIdRange {
+      /**
+       * Smallest VLAN ID that fits the 12-bit 802.1Q field.
+       */
+      public static final int MIN = 0;
+
+      /**
+       * Largest VLAN ID that fits the 12-bit 802.1Q field.
+       */
+      public static final int MAX = 4095;
+
+      private VlanIdRange() {
+      }
+
+      /**
+       * Tells whether the given VLAN ID lies in {@link #MIN} through
+       * {@link #MAX}, both inclusive.
+       *
+       * @param vlanId the VLAN ID to check
+       * @return <code>true</code> if the value fits an 802.1Q tag
+       */
+      public static boolean contains(int vlanId) {
+         return vlanId >= MIN && vlanId <= MAX;
+      }
+
+      /**
+       * Returns the given VLAN ID if it lies in {@link #MIN} through
+       * {@link #MAX}, so it can be passed straight to
+       * {@link Specification#setVlanId(int)}.
+       *
+       * @param vlanId the VLAN ID to check
+       * @return <code>vlanId</code>, unchanged
+       * @throws IllegalArgumentException if the value is out of range
+       */
+      public static int requireValid(int vlanId) {
+         if (!contains(vlanId)) {
+            throw new IllegalArgumentException("VLAN ID " + vlanId
+                  + " is outside the 802.1Q range " + MIN + " through " + MAX);
+         }
+         return vlanId;
+      }
    }
 
    /**
@@ -276,7 +345,9 @@
    public enum PortConnecteeType {
       /**
        * Port.type is a plain String that refers to this enum. It holds one of these constant names
-       * as text, for example "virtualMachine", so matching depends on the exact spelling.
+       * as text, for example "virtualMachine", so matching depends on the exact spelling. Compare it
+       * with {@link #matches(String)} or look it up with {@link #fromType(String)} rather than
+       * spelling a constant name out again.
        */
       virtualMachine,
       systemManagement,
@@ -286,6 +357,43 @@
        * line without editing it.
        */
       unknown,
+      ;
+
+      /**
+       * Returns whether the given <code>Port.type</code> text names this constant.
+       * The comparison is exact and case-sensitive; <code>null</code> never
+       * matches.
+       *
+       * @param type the value of {@link Port#getType()}, may be <code>null</code>
+       * @return <code>true</code> if <code>type</code> equals this constant's name
+       */
+      public boolean matches(String type) {
+         return name().equals(type);
+      }
+
+      /**
+       * Looks up the constant named by the given <code>Port.type</code> text.
+       * <p>
+       * Unlike {@link #valueOf(String)}, this does not throw: a <code>null</code>
+       * type or a name that no constant carries yields <code>null</code>, so a
+       * value this enum does not list can be told apart without failing the
+       * caller. The text "unknown" maps to {@link #unknown} like any other
+       * constant.
+       *
+       * @param type the value of {@link Port#getType()}, may be <code>null</code>
+       * @return the matching constant, or <code>null</code> if none matches
+       */
+      public static PortConnecteeType fromType(String type) {
+         if (type == null) {
+            return null;
+         }
+         for (PortConnecteeType value : values()) {
+            if (value.matches(type)) {
+               return value;
+            }
+         }
+         return null;
+      }
    };
 
 }
